When a screen tells the chapter tree which chapter is current, the tree often shows nothing. The id is only stored, so the old highlight stays until something else redraws, and a current chapter inside closed branches is not visible at all. We want the tree to open the branches leading to the current chapter when it is first drawn and whenever the id changes, and to move the highlight at once at every depth. A branch the user closes again should stay closed and carry the highlight itself. Screens also need a public getChapterPosition() giving the top-level row that holds the current chapter, or -1, so they can scroll there.

The adapter knows the current chapter only as an id string. Today setChapterId assigns that string and does nothing else; its own comment says that the new id reaches only rows bound later and child adapters created later. So the screen and the adapter can disagree for as long as nobody triggers a redraw, and the caller has to know that a second call is needed.

The nested structure makes this worse than in an ordinary list. Each parent row builds a SelectKnowledgeAdapter over its children and hands it the id as a constructor argument, so every level holds its own copy. Changing the copy in the top adapter leaves the copies below alone. If a leaf two levels down is clicked and the listener responds with setChapterId on the top adapter, the nested adapter still holds the old id when it redraws itself.

The other half of the problem is reach. The inner list is visible only while its parent bean is open, and nothing in the way the id is taken in touches the open flags. A tree whose branches are all closed can have a perfectly valid current chapter and give no hint of where it is.

Take a closed root A with a closed child B, and under B a leaf with id "12", and build the adapter with "12". With the present lines, A binds closed and plain, and the matching leaf is never shown. With the new behaviour, the first bind walks the tree, finds the leaf, sets the open flag on B and A, and the rows are drawn down to a highlighted "12".

Now let the caller move from "12" to "15", where "15" sits under a closed root C. Today the field becomes "15" and the picture does not change. Afterwards, setChapterId records "15", asks for the branches to be opened and redraws; C is open and "15" is marked. "12" loses its mark, because its branch gets a new child adapter carrying "15".

I do the opening lazily, on the first bind after it is requested, and not in the constructor. The adapter keeps the list as it is passed, and a screen probably creates it with an empty list and fills that later. A walk in the constructor would find nothing in that case, while a walk at first bind always has rows to look at. It also runs before holder.bind reads any open flag, so every row of that pass sees the final state.

The trap in this design is the child adapters. They are built afresh each time a parent binds, so if each of them also opened the path to the current chapter, a branch the user had just closed would spring open on the next redraw of its parent. The walk from the top already covers the whole depth, so a child adapter has its request switched off as soon as it is created.

For the same reason setChapterId returns early when the id is unchanged. A listener that sets the current id again on every click must not undo the user's collapse. The price is that a screen which swaps in fresh beans and keeps the same id does not get the path opened again, but the highlight on the closed branch still shows where the chapter is.

That highlight on closed parents needs a change in how the fill is applied. At present llName gets its rounded background, or null, only inside the branch for beans without children. A holder that last showed the selected leaf and is then reused for a parent can therefore keep the fill. I move the decision into one place that runs for every row: a leaf is filled when it is selected, a parent when it is closed and holds the current chapter, and everything else is cleared. This assumes that the row layout gives llName no background of its own, which still has to be checked; unselected leaves already get null today.

The text colours need no new rule. The tail of bind already gives white to a selected leaf and to any row with a visible arrow, and light grey to the rest, and that assignment still comes last. The colour calls in the leaf branch are overwritten by it anyway, so they can go together with the background code.

A null id needs separate treatment. Objects.equals lets null match a leaf whose own id is null, and I keep that for leaves because it is how selection works now. For opening branches, filling closed parents and reporting a position, null means that there is no current chapter, so nothing is opened or found. If several leaves share an id, all their branches open, and getChapterPosition gives the first root that holds one.

Redrawing from setChapterId has an effect on the click handler. The handler calls getBindingAdapterPosition three times, the last time after the listener has run. If the listener now causes a full notifyDataSetChanged on the same adapter, the holder is invalid and that last call returns -1. Reading the position once before notifying anything keeps the listener argument as it is and gives setSelectPosition the real row.

I considered updating only the affected rows with change payloads passed down through live child adapters. It would mean less rebinding, but each holder would have to keep its child adapter and have a second binding path. Clicks probably redraw the whole level already, so a plain redraw fits the class as it stands. I also leave scrolling to the caller: the adapter has no reference to the outer list, and a position that can go to scrollToPosition is enough.

Tests should pin down that a deep leaf's parents are open after the first bind while other branches keep their flags, and that an initially empty list behaves the same once it is filled. They should also check that closing a branch survives a redraw and a repeated setChapterId with the same id, that a closed parent shows the fill and loses it when opened, and that getChapterPosition returns the root index for a nested leaf and -1 for null or an unknown id. One more case should click a top-level row with a listener that changes the id and check that the listener gets the true row index.

@@ -4,7 +4,9 @@
  * only while the bean is open. Each child bean gets its depth as a local level, which becomes left
  * padding. A click flips the open flag and redraws, and clicks at any depth are passed up through
  * every parent's listener. Leaf rows are highlighted when their chapter id equals the chapterId
- * each child adapter copies from its parent.
+ * each child adapter copies from its parent, and a closed parent is highlighted in place of such a
+ * leaf below it. The parents above the current leaf are opened when the list is first drawn and
+ * whenever the id changes.
  */
 package com.galtetix.launcher.adapter;
 
@@ -45,6 +47,11 @@
      * chapter id.
      */
     private String chapterId;
+    /**
+     * True while the parents above the current leaf still have to be opened. The next bind does it,
+     * so a list that is filled after construction works too.
+     */
+    private boolean revealPending = true;
     private List<String> levelList = new ArrayList<>();
 
     public SelectKnowledgeAdapter(Context context, List<ChapterListBean.DataBean> treeItemList, String chapterId) {
@@ -82,6 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TreeViewHolder holder, int position) {
+        openPathIfPending();
         holder.bind(treeItemList.get(position));
     }
 
@@ -91,11 +99,32 @@
     }
 
     /**
-     * Refreshes nothing: the new id reaches only rows bound later and child adapters created
-     * later.
+     * Makes another leaf the current one, opens the parents above it and redraws every depth. An
+     * unchanged id does nothing, so a parent that the user has closed stays closed.
      */
     public void setChapterId(String chapterId) {
+        if (Objects.equals(this.chapterId, chapterId)) {
+            return;
+        }
         this.chapterId = chapterId;
+        revealPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in this adapter of the first row that is the current leaf or has it somewhere
+     * below, open or not; RecyclerView.NO_POSITION (-1) when the id is null or not in the tree.
+     */
+    public int getChapterPosition() {
+        if (chapterId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < treeItemList.size(); i++) {
+            if (holdsChapter(treeItemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class TreeViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +135,30 @@
         public TreeViewHolder(ItemSelectKnowledgeBinding itemSelectKnowledgeBinding) {
             super(itemSelectKnowledgeBinding.getRoot());
             binding = itemSelectKnowledgeBinding;
+        }
+
+        /**
+         * Fills the row that stands for the current chapter: the selected leaf itself, or a closed
+         * parent with that leaf somewhere below it. Every other row is cleared, because a recycled
+         * row may still carry the fill.
+         */
+        private void bindHighlight(ChapterListBean.DataBean treeItem) {
+            boolean highlighted;
+            if (isLeaf(treeItem)) {
+                highlighted = treeItem.isSelect();
+            } else {
+                highlighted = !treeItem.isOpen() && chapterId != null && holdsChapter(treeItem);
+            }
+            if (!highlighted) {
+                binding.llName.setBackground(null);
+                return;
+            }
+            // Rounded fill with corner radius 20.
+            Drawable drawable = new DrawableCreator.Builder()
+                    .setCornersRadius(20)
+                    .setSolidColor(ContextCompat.getColor(mContext, R.color.transparent20))
+                    .build();
+            binding.llName.setBackground(drawable);
         }
 
         /**
@@ -126,22 +179,10 @@
 
             // A leaf is marked selected here exactly when its chapter id matches, so the flag
             // follows the current id.
-            if (treeItem.getChildren() == null || treeItem.getChildren().isEmpty()) {
+            if (isLeaf(treeItem)) {
                 // 无子列表
                 // 选中了这条数据
                 treeItem.setSelect(Objects.equals(chapterId, treeItem.getChapterId()));
-                // Rounded fill with corner radius 20 that marks a selected leaf.
-                Drawable drawable2 = new DrawableCreator.Builder()
-                        .setCornersRadius(20)
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.transparent20))
-                        .build();
-                if (treeItem.isSelect()) {
-                    binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    binding.llName.setBackground(drawable2);
-                } else {
-                    binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_c3c3c3));
-                    binding.llName.setBackground(null);
-                }
                 // INVISIBLE keeps the arrow's space, so leaf names line up with parent names at
                 // the same depth.
                 binding.ivNext.setVisibility(View.INVISIBLE);
@@ -163,18 +204,21 @@
             itemView.setOnClickListener(v -> {
                 // 展开标志位取反
                 treeItem.setOpen(!treeItem.isOpen());
-                notifyItemChanged(getBindingAdapterPosition());
+                // Read once: a listener that calls setChapterId invalidates this holder, and its
+                // position would then be -1.
+                int position = getBindingAdapterPosition();
+                notifyItemChanged(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getBindingAdapterPosition(), treeItem);
+                    onItemClickListener.onItemClick(v, position, treeItem);
                 }
-                setSelectPosition(getBindingAdapterPosition());
+                setSelectPosition(position);
             });
 
             // 设置展开状态
             binding.recyclerView.setVisibility(treeItem.isOpen() ? View.VISIBLE : View.GONE);
             // Leaves override the visibility set just above, so they stay collapsed even when
             // their open flag is true.
-            if (treeItem.getChildren() == null || treeItem.getChildren().isEmpty()) {
+            if (isLeaf(treeItem)) {
                 // 隐藏展开/折叠图标
                 binding.ivNext.setVisibility(View.INVISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
@@ -195,6 +239,9 @@
                 // A fresh child adapter is built on each bind with the current chapterId; it wraps
                 // the same child beans, so their flags carry over.
                 SelectKnowledgeAdapter childAdapter = new SelectKnowledgeAdapter(mContext, treeItem.getChildren(), chapterId);
+                // The top adapter opens the path for all depths; doing it again here would reopen
+                // parents that the user has closed.
+                childAdapter.revealPending = false;
                 binding.recyclerView.setAdapter(childAdapter);
                 // Relays nested clicks upward so a listener on the top adapter hears every depth;
                 // the position is the row's index in its own nested list, not in the top list.
@@ -208,6 +255,8 @@
                 });
             }
 
+            bindHighlight(treeItem);
+
             binding.tvName.setTextColor(ContextCompat.getColor(mContext, binding.ivNext.getVisibility() == View.VISIBLE ? R.color.white : R.color.color_8E9BA3));
             // Final color is white for a selected leaf or any row with children, and light grey
             // for other leaves.
@@ -231,5 +280,61 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Opens the parents above the current leaf once per request. A null id stands for no current
+     * chapter and opens nothing.
+     */
+    private void openPathIfPending() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        if (chapterId == null) {
+            return;
+        }
+        for (ChapterListBean.DataBean treeItem : treeItemList) {
+            openPath(treeItem);
+        }
+    }
+
+    /**
+     * Opens treeItem and the parents below it that lead to the current leaf, and tells whether
+     * there is such a leaf. Parents off the path keep their open flag.
+     */
+    private boolean openPath(ChapterListBean.DataBean treeItem) {
+        if (isLeaf(treeItem)) {
+            return Objects.equals(chapterId, treeItem.getChapterId());
+        }
+        boolean onPath = false;
+        for (ChapterListBean.DataBean child : treeItem.getChildren()) {
+            if (openPath(child)) {
+                onPath = true;
+            }
+        }
+        if (onPath) {
+            treeItem.setOpen(true);
+        }
+        return onPath;
+    }
+
+    /**
+     * Whether treeItem is the current leaf or has it at any depth below.
+     */
+    private boolean holdsChapter(ChapterListBean.DataBean treeItem) {
+        if (isLeaf(treeItem)) {
+            return Objects.equals(chapterId, treeItem.getChapterId());
+        }
+        for (ChapterListBean.DataBean child : treeItem.getChildren()) {
+            if (holdsChapter(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLeaf(ChapterListBean.DataBean treeItem) {
+        return treeItem.getChildren() == null || treeItem.getChildren().isEmpty();
+    }
+
 
 }
